Contact translation settings: let the user exchange the two languages in one step. If the outgoing and incoming languages were chosen the wrong way round, each has to be picked again separately, and in between both are set to the same language. Offer a labelled control below the two language choices that trades them, available only when they differ. The contact's other translation settings must stay as they are.

The language choices each report a copy of `translation` with a single field replaced, as the incoming one does with `translation.copy(incomingDisplayLanguageCode = it)`. That suits picking one language but is awkward for correcting a reversed pair. With outgoing "de" and incoming "en", the user first sets outgoing to "en", which gives "en" and "en", and then sets incoming to "de". The caller is handed, and by the header comment stores, a state in the middle that nobody wants, and the user goes through the picker twice for what is really one correction.

I want a row directly under the incoming choice that hands over one copy with both fields exchanged. For the same start, a single tap then calls `onTranslationChange` once, with outgoing "en" and incoming "de". It has to be one call: both values are read from the same `translation`, and two successive calls made from that one value would each carry one old language, so the second would overwrite what the first had set. Because everything goes through `copy` and names only the two language fields, the automatic switches and every other preference carry over untouched. The section summary follows the outgoing language according to the header comment, so it should show the new one after recomposition without further work.

An unset language needs some thought. The choice composable takes a nullable code, and both fields are nullable as far as I can tell, so null can move from one side to the other like any code. With outgoing "fr" and incoming null, the swap gives outgoing null and incoming "fr", which is a faithful exchange. When both sides hold the same language a tap would do nothing, so I disable the button then. I compare with `orEmpty()` on both sides, so that null against an empty string also counts as equal; both simply mean that no language is set, and offering to trade them would be misleading.

I considered placing the action inside the picker dialog, but a picker deals with one language and the swap concerns both. A separate row with its label on the left and a text button at the end keeps it beside the values it affects and needs nothing beyond the layout and button pieces that the file probably already uses for its other rows. The two new German texts go through `alnemexText` like the neighbouring labels; whether that lookup needs entries for other languages still has to be checked. The header comment says what each control passes on, so it should mention the swap too.

A test should render the section with the feature on and global defaults off. With "de" and "en" it taps the button and expects exactly one callback, holding the exchanged codes and otherwise equal to the input. It should repeat this with one side null, and check that the button is disabled for "en" and "en" and for null against an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the translation section of a contact's settings on top of SettingsSection, with the id
  * "translation". Each switch or language choice passes onTranslationChange a copy of translation
- * with one field changed. The caller stores it and recomposes with the new value. The summary
+ * with one field changed, and the swap button passes a copy with both languages exchanged. The
+ * caller stores it and recomposes with the new value. The summary
  * shows the disabled label when the feature is off, the global-defaults label while the contact
  * follows them, and otherwise the display name of the outgoing target language.
  * TranslationLanguageChoice opens a dialog with the shared language picker and turns a blank
@@ -73,6 +74,19 @@
         TranslationLanguageChoice(alnemexText("Eingehend anzeigen in"), translation.incomingDisplayLanguageCode) {
             onTranslationChange(translation.copy(incomingDisplayLanguageCode = it))
         }
+        // Both codes change in one copy. Two separate callbacks would start from the same old
+        // value, and the second would undo the first.
+        TranslationLanguageSwapRow(
+            outgoingCode = translation.outgoingTargetLanguageCode,
+            incomingCode = translation.incomingDisplayLanguageCode,
+        ) {
+            onTranslationChange(
+                translation.copy(
+                    outgoingTargetLanguageCode = translation.incomingDisplayLanguageCode,
+                    incomingDisplayLanguageCode = translation.outgoingTargetLanguageCode,
+                ),
+            )
+        }
         TranslationSwitchRow(alnemexText("Ausgehende Nachrichten automatisch uebersetzen"), translation.autoTranslateOutgoing) {
             onTranslationChange(translation.copy(autoTranslateOutgoing = it))
         }
@@ -96,6 +110,24 @@
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
         Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+/**
+ * Offers to exchange the outgoing and incoming languages. The button is disabled while both are
+ * the same, where an unset language counts as equal to a blank one.
+ */
+@Composable
+private fun TranslationLanguageSwapRow(outgoingCode: String?, incomingCode: String?, onSwap: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            alnemexText("Ausgehende und eingehende Sprache vertauschen"),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onSwap, enabled = outgoingCode.orEmpty() != incomingCode.orEmpty()) {
+            Text(alnemexText("Vertauschen"))
+        }
     }
 }
 
